The module repository keeps the first index it loads and hands that same list back to every later call that does not force a reload, whatever address the call asks for. If the module_repo_url setting changes, or a caller passes a different index address, the screen keeps showing modules from the old index until something forces a reload. The kept list should only answer for the address it was actually loaded from. A request for any other address should load that index, while repeated requests for the same address still get the kept list without a new fetch.

The repository holds a single kept list in `modules`. The only check before a load is `!frame.savedFlag && this.modules != null`, so any list that is already kept is returned when `force` is false. Nothing records which index address produced that list. The address is worked out at label 0, where a null `url` becomes `indexUrl()`, and it is stored in `frame.savedValue`. It is then used only to start the fetch and is dropped once the list is kept.

That gap matters because the address is not fixed. The repository screen reads `ModuleRepository.indexUrl()` and passes it explicitly as `repo.execute(false, url)`. The repository itself also lives on a view model, so one instance probably outlasts a change to the setting. Here is one example under the present lines. The setting is "A" and the first call loads list LA from "A". The user then changes module_repo_url to "B" and reopens the screen, which calls `execute(false, "B")`. Because `modules` is non-null and `force` is false, the call returns LA and never touches "B". Only a forced reload fixes it, and nothing in the screen ties a forced reload to a changed setting.

What I want is for the kept list to carry the address it came from. A non-forced call then returns it only when it asks for that same address. Any other address goes through the normal load under the lock, and the new list replaces the old one. Repeated calls for one address behave exactly as today: one fetch, then the kept list.

I considered two other routes. The first is making callers pass `force = true` whenever they suspect the setting changed. That pushes the knowledge of which address is cached out to every caller, and those callers have no record of it. The second is clearing `modules` whenever the setting is written. That needs a hook in whatever code writes preferences, which is outside this class and probably in several places. Keeping the address next to the list solves it where the list lives and needs no change in callers.

Concretely, I add a private `modulesUrl` field beside `modules`. I also add a small private `keep(List, String)` that sets both fields and returns the list. The list is stored in two places: the immediate result of `withContext`, and the resumed result at label 2. Both go through `keep`, so the two fields cannot drift apart. At label 2 the address is still available as `(String) frame.savedValue`, because the frame outlives the suspension. In the non-suspended path, `address` is already a local. I move that local above the cache check so the check can compare it with `modulesUrl`.

For the comparison I use `Objects.equals`, which needs a `java.util.Objects` import. `indexUrl()` defaults to an empty string, but preferences can in principle hold a null string. A plain `address.equals` would then throw inside the lock's try block. That would still unlock, but it would turn a cache lookup into a failure.

Failures need some thought. When the fetch throws, whether immediately or through `ResultKt.throwOnFailure` at label 2, `keep` is never reached. Both `modules` and `modulesUrl` keep their previous values. Under the new lines, suppose "A" is kept and a load of "B" fails with "HTTP 404". The next `execute(false, "B")` tries "B" again rather than returning LA, and a later `execute(false, "A")` still gets LA with no fetch. The empty address also behaves consistently. A list loaded from "" is kept under "", and only calls for "" reuse it. A forced call still always loads, and on success it records the address it loaded. The "HTTP <code>" failure text, the lock handling and the unlock in both `finally` blocks stay as they are. The resume path through the frame passes a null url with a non-zero label, so the address used there is still the one saved at label 0.

The class comment currently says the list is "loaded under a lock and kept; execute(true, …) loads it again". That would be incomplete once another address also triggers a load, so I reword that sentence. The values the callers get do not change in type. `keep` returns the same list object that was previously returned as `frame.result` or `loaded`, so the `as List<ModuleInfo>` cast on the screen still holds.

A test should cover four cases with a fetch stub that counts calls per address. Two non-forced calls for "A" give one fetch. A call for "A" followed by one for "B" gives two fetches, and the second result is the "B" list. A failed "B" load leaves "A" served from the kept list. A forced call for "A" after "B" records "A", so a following non-forced "A" call does not fetch. A test that suspends inside `withContext` would also pin down that the label-2 path records the address.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -11,17 +12,27 @@
 
 /**
  * The module repository: its index, the list of ModuleInfo at the address the settings' module_repo_url gives,
- * loaded under a lock and kept; execute(true, …) loads it again. A non-2xx answer fails with "HTTP <code>".
+ * loaded under a lock and kept together with the address it came from; a call for another address, or
+ * execute(true, …), loads it again. A non-2xx answer fails with "HTTP <code>".
  * execute is a suspend function in its compiled form, with ModuleRepositoryFrame as its frame.
  */
 public final class ModuleRepository {
     public static final String URL_KEY = "module_repo_url";
     private final Mutex lock = MutexKt.Mutex(false);
     private List modules;
+    /** The address the kept list was loaded from; null while nothing is kept. */
+    private String modulesUrl;
 
     /** The index address from the settings; empty when none is set. */
     public static String indexUrl() {
         return new PrefsProvider().preferences().getString(URL_KEY, "");
+    }
+
+    /** Keeps a loaded list together with the address it was loaded from, and hands it back. */
+    private List keep(List loaded, String address) {
+        this.modules = loaded;
+        this.modulesUrl = address;
+        return loaded;
     }
 
     // suspend fun execute(force: Boolean, url: String?): List<ModuleInfo>; a null url reads the settings'.
@@ -52,8 +63,7 @@
                 // The load ended, with the list or its failure; either way the lock goes.
                 try {
                     ResultKt.throwOnFailure(frame.result);
-                    this.modules = (List) frame.result;
-                    return frame.result;
+                    return keep((List) frame.result, (String) frame.savedValue);
                 } finally {
                     frame.savedEntry.unlock(null);
                 }
@@ -63,10 +73,11 @@
         // Holding the lock: the kept list, or a load off the main thread.
         boolean waiting = false;
         try {
-            if (!frame.savedFlag && this.modules != null) {
+            String address = (String) frame.savedValue;
+            // The kept list answers only for the address it was loaded from.
+            if (!frame.savedFlag && this.modules != null && Objects.equals(address, this.modulesUrl)) {
                 return this.modules;
             }
-            String address = (String) frame.savedValue;
             frame.savedContext = Dispatchers.getIO();
             frame.label = 2;
             Object loaded = BuildersKt.withContext(frame.savedContext, (scope, continuation) -> ModuleRepoIndex.fetch(address), frame);
@@ -74,8 +85,7 @@
                 waiting = true;
                 return suspended;
             }
-            this.modules = (List) loaded;
-            return loaded;
+            return keep((List) loaded, address);
         } finally {
             if (!waiting) {
                 frame.savedEntry.unlock(null);
